Draft and new stories can lose their cover when the local file name contains a character that has a special meaning in an address. A cover saved as take#2.jpg, for instance, is looked up as a file called take, so the row shows no cover although the picture is on the device. Question marks and percent signs cause the same kind of trouble. A cover stored under any legal file name should appear in its row. Locations that already start with file: must keep working, and rows without a local cover must still come up cleared.

The row code builds the cover address by gluing "file://" in front of whatever getLocalCoverUrl returns and handing the result to Uri.parse. That is fine only as long as the stored path happens to contain no character that a Uri treats as syntax. A file name is free to contain such characters, and nothing between the getter and the parser escapes them. The value is a path, but it is read as if it were the tail of an already encoded address.

Take a draft whose cover is /sdcard/covers/take#2.jpg. The present expression parses file:///sdcard/covers/take#2.jpg, and the parser ends the path at the hash: getPath gives /sdcard/covers/take, and 2.jpg becomes the fragment. An image loader that opens the file by its path therefore asks for something that is not there. A question mark cuts the path in the same way, with the remainder becoming the query.

The percent sign is subtler, because nothing is cut off. If a file is literally named 50%25.jpg, the present code yields a Uri whose decoded path ends in 50%.jpg, since %25 is taken for an escape. The name looks complete and is still wrong. So replacing the hash and question mark by hand would not be enough: the whole path needs encoding, the percent sign included.

The platform already has the right tool. Uri.fromFile takes a File and treats its path as decoded text, escaping what needs escaping when the address is written out. For the first example it gives file:///sdcard/covers/take%232.jpg, and getPath on that returns /sdcard/covers/take#2.jpg, which is the file on disk. For an ordinary value such as /sdcard/covers/a.jpg the old and new forms are the same text, file:///sdcard/covers/a.jpg, so common covers see no difference.

I could instead keep the concatenation and run the path through Uri.encode with the slash allowed. That would work for these names too, but it leaves the class assembling an address from pieces, which is how the mistake arises. Handing over a File says what the value is and leaves the scheme and the escaping to the library. The cost is one import from the standard library.

There is one trap in switching over blindly. The getter is called getLocalCoverUrl, so some stored values may well be file addresses and not bare paths. Today file:///sdcard/covers/a.jpg becomes file://file:///sdcard/covers/a.jpg, which looks broken, yet the parser takes file: as the authority and leaves ///sdcard/covers/a.jpg as the path, and that names the right file. Wrapping the same value in a File would turn the scheme into a directory name and lose a cover that resolves now. So a value starting with file: goes straight to Uri.parse, which gives the path /sdcard/covers/a.jpg without the accident. Such a value is already an address, and its own escapes should be honoured, so I do not encode it again.

A bare path that somebody has percent-encoded beforehand is a different matter. Today /sdcard/covers/my%20cover.jpg is decoded to a name with a space; afterwards it means a file whose name really contains %20. Both readings cannot hold at once, and a plain path is not supposed to carry escapes, so the literal reading is the right one. Looking on disk to guess which was meant would put file access into row binding, which I do not want. Whatever writes the cover location probably stores an ordinary path, but that is worth checking.

The choice of which rows get a cover has to stay exactly as it is: status "draft" or "new", and a location that is neither null nor empty. I move that choice together with the address building into a small private method that returns either a Uri or null. The binding code then makes a single setImageURI call, and null clears the view just as the present else branch does. That clearing is essential for reused rows, so the comment explaining it stays next to the call.

Because the method's return type is Uri, the call resolves to the same overload that the explicit null cast selects now. The status is still dereferenced without a check, so the requirement that it must not be null is unchanged, and I carry that remark over to the new method. The title is set after the cover, as before. The class's opening comment speaks only of a local file path, so I widen it to say that both forms of location are accepted.

One visible side effect is that names with spaces or non-ASCII letters now appear escaped in the Uri text, where today they stand raw. The decoded path is the same in both cases, so the same file is meant. Anything keyed on the address text, such as an image cache, would at most load such a cover once more.

A test should bind rows for names containing a hash, a question mark and a literal percent sequence, and compare getPath of the resulting Uri with the stored path. It should also pin the plain path's exact text and a file: value that keeps its path. Finally it should reuse one row, first for a draft with a cover and then for a story with another status or an empty location, and confirm that the cover is cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with EventStory rows from item_movie_draft, each showing a title and,
- * for stories whose status is "draft" or "new", a cover loaded from a local file path. Rows are
+ * for stories whose status is "draft" or "new", a cover loaded from a local file. The location of
+ * the cover may be a plain path, with any character a file name allows, or a file: address. Rows are
  * reused through the convertView tag: a ViewHolder is made once per inflated view and read back
  * from the tag on reuse. The list passed in is changed in place, replaced by addData and extended
  * by appendData, each followed by notifyDataSetChanged.
@@ -19,9 +20,13 @@
 import com.teltenex.app.android.dao.EventStory;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
 import java.util.List;
 
 public class DraftStoryAdapter extends BaseAdapter {
+
+    // Start of a cover location that is already an address and not a plain path.
+    private static final String FILE_ADDRESS_START = "file:";
 
     Context mContext;
     List<EventStory> mData;
@@ -78,20 +83,44 @@
         }
 
         final EventStory selectedMovie = mData.get(position);
-        // getStatus must not be null. A cover is set only for "draft" or "new" with a non-empty
-        // local path, and otherwise the cover is cleared.
-        if ((selectedMovie.getStatus().equals("draft") || selectedMovie.getStatus().equals("new")) && selectedMovie.getLocalCoverUrl() != null && selectedMovie.getLocalCoverUrl().length() > 0) {
-            Uri uri = Uri.parse("file://" + selectedMovie.getLocalCoverUrl());
-            holder.coverImageView.setImageURI(uri);
-        } else {
-            // Clearing matters for reused rows, which would otherwise keep the previous story's
-            // cover.
-            holder.coverImageView.setImageURI((Uri) null);
-        }
+        // A null Uri clears the cover. Clearing matters for reused rows, which would otherwise keep
+        // the previous story's cover.
+        holder.coverImageView.setImageURI(getCoverUri(selectedMovie));
 
         holder.titleTextView.setText(selectedMovie.getTitle());
 
         return convertView;
+    }
+
+    /**
+     * Returns the Uri of the story's local cover, or null if its row shows none. Only stories with
+     * status "draft" or "new" and a non-empty local location have a cover. getStatus must not be
+     * null.
+     */
+    private Uri getCoverUri(EventStory story) {
+        final String status = story.getStatus();
+        if (!status.equals("draft") && !status.equals("new")) {
+            return null;
+        }
+
+        final String localCover = story.getLocalCoverUrl();
+        if (localCover == null || localCover.length() == 0) {
+            return null;
+        }
+        return toFileUri(localCover);
+    }
+
+    /**
+     * Turns a cover location into a Uri whose path names the file on disk.
+     */
+    private static Uri toFileUri(String localCover) {
+        if (localCover.startsWith(FILE_ADDRESS_START)) {
+            // Already an address, so its own escapes count and must not be encoded again.
+            return Uri.parse(localCover);
+        }
+        // A plain path may contain '#', '?' or '%'. Parsed as an address it would be cut short or
+        // decoded to another name, while fromFile escapes these characters.
+        return Uri.fromFile(new File(localCover));
     }
 
     /**
